A raiseEvent element raises its event exactly once and commits straight away. A job test that needs the same event several times must repeat the whole element, and it can never put several raises into one transaction, so how jobs react to a burst of identical events cannot be tested.

Let raiseEvent take an optional count attribute, with all raises committed together, and an optional commitEach attribute ("true" or "false") that commits after every raise instead. Unusable values should fail when the test is read. Elements without these attributes must behave and print as they do today.

The heart of execute is three statements: stmt.execute, conn.commit, and done set to true. One element therefore means one call of the procedure and one commit. Nothing read in init can alter that, because init takes only the eventName attribute.

For a single event that is fine. For a burst it is a real limit. Writing the element three times gives three raises, but each copy commits for itself, so a test can never have two raises pending in the same transaction. That is a separate situation for whatever consumes the events, since it then sees them all at once and not one after another. No arrangement of the present element in a test file produces it.

I want two optional attributes. The first, count, says how often the event is raised. The second, commitEach, says where the transaction boundary falls. When commitEach is absent, all the raises share one commit, because that is the case that cannot be written today. When it is "true", the element acts like the same element written several times over, only shorter.

One alternative is to wrap the whole body of execute in a loop. That would fetch the connection, prepare the statement and build the pair list again on every pass, and it would still commit each time unless the boundary were handled separately. Looping only around stmt.execute is smaller and puts the commit decision in one spot. JDBC keeps bound parameters in force between executions of a prepared statement, so the pair list bound just before the call serves every raise.

The loop counts down from m_count. It executes, then commits if m_commitEach is set or if only one raise remains. Take an element with count="3" and nothing else. Today the attribute is ignored, so there is one execute followed by one commit. With the loop, remaining goes 3, 2, 1, there are three executes, and the only commit follows the third. With commitEach="true" as well, each of the three executes gets its own commit. An element with neither attribute has m_count at 1, enters the loop once and commits, which is the same sequence as now.

Failures need some care. The flag done becomes true only after the loop has finished, so an SQLException from any raise or any commit leaves it false, and the comment in the catch block says that this leads to a rollback. With a single transaction, an error on the second of three raises therefore discards the first as well. With commitEach="true", the first raise is already committed and stays, and only the uncommitted work is undone. I considered setting done to true after each commit and back to false before the next raise, but it gains nothing: rolling back just after a commit has no work to discard, and the single assignment is easier to trust.

An error also ends the element. The catch block hands the exception to handleAPIErrors and returns, so the remaining raises do not happen even when the error was an expected one. I think that is right, because carrying on would mean deciding how many expected errors one element may absorb, and nothing here gives a basis for that. The doc comment on execute should state it, and the comment in the catch block has to be corrected, since it now speaks of the transaction as if it covered everything the element did.

Validation belongs in init, which already declares SAXException. A count that is not a whole number, or is below 1, has no sensible meaning here. In particular, a count of 0 would skip the loop and let the test go on without any event, which is a quiet way for a test to prove nothing. So count="0" or count="three", which today are ignored and give one raise, will throw a SAXException that names the element, the attribute and the value. I pass no cause along, because the message already carries everything that a NumberFormatException would say.

For commitEach I accept exactly "true" and "false". The lenient way, treating everything other than "true" as false, would let a typing slip such as "ture" move the transaction boundary without a word, and that boundary is the whole point of the attribute. Strictness costs a few lines and affects no element that leaves the attribute out.

printXml has to follow, or the printed form of an element would describe a different test from the one that ran. It writes eventName through printAttr today, and I add the other two after it, but only when they differ from their defaults. An element that uses neither prints exactly as before. An element with count="3" prints eventName and then count="3". One that spells out count="1" or commitEach="false" prints without them, which loses nothing because the meaning is the same.

Two things outside this class still have to be checked. If the test files are validated against a DTD or schema, the new attributes probably have to be declared there before a test can use them. The single transaction also relies on the procedure not committing on its own and on the connection not being in auto-commit mode. The explicit commit and rollback here suggest that both hold, but I would confirm them before writing tests that lean on it.

Tests should first pin the default: with neither attribute, one execute, one commit and unchanged printed output. After that, count="3" should give three executes and one commit, and adding commitEach="true" should give three commits. The most telling case is a failure on the third raise, where nothing survives in the shared transaction and two raises survive with commitEach. Finally, "0", "-1", "three" and an empty count should each be refused in init, as should a commitEach of "yes".

The existing public constants keep their names and values, and the signatures of init, execute and printXml stay as they are, so code that creates or drives this element should not need to change. The only visible difference for an existing test file would be one that already carries a count or commitEach attribute, which has had no effect until now. That seems unlikely, but a quick search through the test files would settle it.

@@ -1,7 +1,9 @@
 /*
  * Raises a named event through MGMT_JOB_ENGINE.raise_event, passing the parameters from an
  * optional paramList child as a collection of name/value pairs. SQL errors go to
- * JobTestHandler.handleAPIErrors, and any failure before the commit rolls the transaction back.
+ * JobTestHandler.handleAPIErrors, and any failure rolls back whatever is not yet committed.
+ * The optional count attribute raises the event that many times. All raises share one transaction
+ * unless commitEach is "true", in which case each raise is committed before the next one starts.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -20,12 +22,24 @@
 {
   public final static String TAGNAME = "raiseEvent";
   public final static String ATTR_EVENTNAME = "eventName";
+  /** Optional: how many times the event is raised, a whole number of at least 1. */
+  public final static String ATTR_COUNT = "count";
+  /** Optional: "true" commits after every raise, "false" only once, after the last. */
+  public final static String ATTR_COMMITEACH = "commitEach";
   private String m_eventName = null;
   /**
    * Starts as an empty list so that execute and printXml work when there is no paramList child.
    * process replaces it when one is present.
    */
   private ParamList m_params = new ParamList();
+  /**
+   * Number of raises; an element without a count attribute raises its event once.
+   */
+  private int m_count = 1;
+  /**
+   * Whether each raise gets its own transaction instead of sharing a single one.
+   */
+  private boolean m_commitEach = false;
 
   public RaiseEvent()
     {
@@ -34,6 +48,8 @@
   public void init(Attributes atts) throws SAXException
     {
       m_eventName = atts.getValue(ATTR_EVENTNAME);
+      m_count = parseCount(atts.getValue(ATTR_COUNT));
+      m_commitEach = parseCommitEach(atts.getValue(ATTR_COMMITEACH));
     }
   public void process() throws SAXException
     {
@@ -41,6 +57,45 @@
         if (params != null)
             m_params = params;
     }
+  /**
+   * Reads the count attribute. A missing attribute means 1. Zero is refused as well, because a
+   * test that raises nothing would pass without testing anything.
+   */
+  private static int parseCount(String value) throws SAXException
+    {
+      if (value == null)
+          return 1;
+      int count = 0;
+      try
+      {
+          count = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+          // count is still 0 here, so the check below reports the value.
+      }
+      if (count < 1)
+          throw new SAXException(TAGNAME + ": " + ATTR_COUNT +
+                                 " must be a whole number of at least 1, not \"" + value + "\"");
+      return count;
+    }
+  /**
+   * Reads the commitEach attribute. A missing attribute means false. Anything but "true" or
+   * "false" is refused, so that a typing error cannot silently move the transaction boundary.
+   */
+  private static boolean parseCommitEach(String value) throws SAXException
+    {
+      if (value == null || value.equals("false"))
+          return false;
+      if (value.equals("true"))
+          return true;
+      throw new SAXException(TAGNAME + ": " + ATTR_COMMITEACH +
+                             " must be \"true\" or \"false\", not \"" + value + "\"");
+    }
+  /**
+   * Raises the event as often as the count attribute asks. The first error ends the element, even
+   * if the test expects that error: the remaining raises are skipped.
+   */
   public void execute() throws Exception
     {
       Connection conn = null;
@@ -73,8 +128,15 @@
                              ++bindIndex,
                              "SMP_EMD_NVPAIR_ARRAY",
                              JobEngine.getNVPairList (conn, paramNames, paramValues));
-          stmt.execute ();
-          conn.commit ();
+          // The binds stay in force between executions, so every raise passes the same event
+          // name and parameters.
+          for (int remaining = m_count; remaining > 0; remaining--)
+          {
+              stmt.execute ();
+              // Without commitEach, only the last raise is followed by a commit.
+              if (m_commitEach || remaining == 1)
+                  conn.commit ();
+          }
           done = true;
       }
       catch (SQLException e)
@@ -85,7 +147,8 @@
           //
           JobTestHandler.handleAPIErrors (e, TAGNAME);
           // The finally block still runs after this return. Because done is still false, the
-          // transaction is rolled back whenever handleAPIErrors returns normally.
+          // open transaction is rolled back whenever handleAPIErrors returns normally. That
+          // undoes all raises of this element, or with commitEach only the uncommitted one.
           return;
       }
       finally
@@ -112,6 +175,11 @@
       pw.print('<');
       pw.print(TAGNAME);
       pw.printAttr(ATTR_EVENTNAME, m_eventName);
+      // Defaults are left out, so an element that uses neither attribute prints without them.
+      if (m_count != 1)
+          pw.printAttr(ATTR_COUNT, String.valueOf(m_count));
+      if (m_commitEach)
+          pw.printAttr(ATTR_COMMITEACH, "true");
       pw.println(">");
       m_params.printXml(pw);
       pw.endTag(TAGNAME);
